When the device holds several accounts of the environment's account type, the sign-in state is always built from whichever one the account store lists first. A caller that knows which account it wants has no way to say so. Let a caller optionally pass an account name as a third constructor argument and get the state of exactly that account. If no account carries that name, report the same client-token, no-user-data state as when there are no accounts, never another account's data. Callers that pass no name must keep today's behaviour.

The class answers one question for a Maybe subscriber: who is signed in right now. It asks the account manager for every account of the environment's type and gets an array back. If that array is empty it emits a CLIENT token with a null bundle. If it is not empty, it takes accounts[0] and everything that follows is about that account. The header comment says the same thing: it uses only the first account.

The gap is the index. The array can hold more than one entry, yet the code has no input that could influence which entry is used. The constructor accepts an account manager and a server environment, and neither says anything about a particular account. So a caller that already knows which account matters, perhaps because the user picked it on a screen, gets the first one regardless.

Take two accounts named "home" and "work", returned in that order. Under the present lines the length is 2, the else branch runs, and accounts[0] is "home". The user token is then built from the cached token of "home". A caller interested in "work" can only get its state if the store happens to list it first, which is not something this class controls.

The natural place for the choice is the constructor, because subscribe is fixed by the MaybeOnSubscribe interface and receives only the emitter. The other two inputs are already held as public final fields set at construction, so a third one, accountName, follows the same pattern. It stays constant for the life of the fetcher, which means each subscription to the same instance applies the same selection rule, even though the account list itself is queried afresh.

Existing callers have to be left alone. UserSessionRepository builds the fetcher with two arguments, so that constructor stays and hands over to the longer one with a null name. The null check on the server parameter moves into the longer constructor, and both routes pass through it, so a null server still fails at construction with the same parameter name. A null name means no preference, and the first account is used as before.

The real decision is what to do when a name is given but no account has it. Falling back to accounts[0] would be the easy answer, and I think it is the wrong one: the caller asked about "work" and would receive a USER token for "home", with nothing in the event to say that a substitution took place. A preference that is silently ignored is worse than having none, because the caller has reason to trust it.

Another option is to end the Maybe with an AccountDeletionException, which the class already uses for an account whose cached token or userId is unusable. That case is different, though: the account exists and its contents are bad. A requested account that is absent is closer to the case of no accounts at all, for which the class already has a normal answer, the CLIENT token with a null bundle. Reusing that answer means subscribers need no new kind of result to handle.

That choice also keeps the flow simple. I put the selection in a small private method that returns the chosen account or null, and let subscribe branch on null where it now branches on the array length. The empty array and the unmatched name then meet in one branch, with a single place that builds the client event. The later code keeps its local variable called account, so the reads that follow do not have to change; only the line that picks index 0 goes away.

With the new lines, the same two accounts give three outcomes. With a null name the method returns accounts[0], so "home" is used, exactly as now. With "work" the loop passes over "home", matches the second entry, and the user token comes from the cached token of "work". With "travel" the loop finds nothing, the method returns null, and the subscriber receives the CLIENT token with a null bundle. With an empty array all three names lead to that same client event.

Comparison should be exact. The Android account store distinguishes accounts of one type by name and treats case as significant, so "Work" and "work" can coexist as separate accounts. Ignoring case could pick the wrong one of the two, depending on order, which brings back the very problem being solved. An exact match can hit at most one entry. An empty string is not treated as null; it is simply a name that no account has, and so gives the client event.

One thing I deliberately leave out is moving on to another account when the chosen one lacks a cached token. The class reports that as an error today, and the header comment documents it with code 2. Skipping ahead would change results for two-argument callers and would blur the meaning of naming an account. The header comment does need updating, since it claims only the first account is ever used, and so does the comment on the client event, which mentions only the case of no account.

A test should use a mocked account manager returning two accounts and pin down four things: the two-argument constructor still reads the first account, naming the second one reads its token and never asks for the first one's, an unknown name gives the CLIENT token with a null bundle and no error, and an empty list gives that same event with or without a name. A name differing only in case is worth a fifth check, because somebody may later be tempted to relax the comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds, for a Maybe subscriber, the current sign-in state from the Android account store. When
  * no account of the environment's account type exists, it emits a client token and no user data.
- * Otherwise it uses only the first account, and emits a user token from that account's cached
+ * Otherwise it uses only one account: the one whose name was given at construction, or the first
+ * when no name was given. A given name that no account carries is treated like having no account
+ * at all. For the chosen account it emits a user token from that account's cached
  * token plus a Bundle of its stored fields. A missing cached token, or a missing, unparsable or
  * negative userId, ends the Maybe with an AccountDeletionException of code 2 instead of a value.
  * Every signal is sent only if the subscriber is not disposed.
@@ -23,11 +25,27 @@
 public final class AccountAuthFetcher implements MaybeOnSubscribe<AccountDataEvent> {
   public final AccountManager accountManager;
   public final ServerEnvironment server;
+  // Name of the only account to report on, or null to report on the first one in the store.
+  public final String accountName;
 
+  /** Reports on the first account of the environment's account type. */
   public AccountAuthFetcher(AccountManager accountManager, ServerEnvironment server) {
+    this(accountManager, server, null);
+  }
+
+  /**
+   * Reports on the account called accountName.
+   *
+   * If no account of the environment's account type has that name, subscribers get the same client
+   * token event as when there are no accounts; another account is never used in its place. A null
+   * accountName means no preference, as with the two-argument constructor.
+   */
+  public AccountAuthFetcher(
+      AccountManager accountManager, ServerEnvironment server, String accountName) {
     Intrinsics.checkNotNullParameter(server, "server");
     this.accountManager = accountManager;
     this.server = server;
+    this.accountName = accountName;
   }
 
   @Override
@@ -45,17 +63,20 @@
     Account[] accounts = accountManager.getAccountsByType(env.getAccountType());
     Intrinsics.checkNotNullExpressionValue(accounts, "accountManager.getAccoun\u2026server.accountType)");
 
-    if (accounts.length == 0) {
+    // Null covers both an empty account list and a requested name that is not in the list.
+    Account account = selectAccount(accounts);
+    if (account == null) {
       if (!callback.isDisposed()) {
         AuthToken.Companion.getClass();
 
-        // With no account, the event carries a CLIENT token built from the environment's client
-        // id, and a null bundle.
+        // With no account, or none of the requested name, the event carries a CLIENT token built
+        // from the environment's client id, and a null bundle.
         AuthToken authToken = new AuthToken(AuthToken.Type.CLIENT, env.getClientId());
         callback.onSuccess(new AccountDataEvent(authToken, null));
       }
     } else {
-      Account account = accounts[0];
+      // Everything below concerns the chosen account only. A problem with it is reported as an
+      // error; the other accounts are not tried instead.
 
       // peekAuthToken reads only the cached token for this scope and never requests a new one, so
       // null means nothing is cached. An empty string is not rejected and passes through as a USER
@@ -111,4 +132,23 @@
       }
     }
   }
+
+  /**
+   * Picks the account to report on, or returns null when there is none.
+   *
+   * Names are compared exactly, because the account store treats names that differ only in case as
+   * separate accounts. At most one account can therefore match.
+   */
+  private Account selectAccount(Account[] accounts) {
+    if (accountName == null) {
+      return (accounts.length == 0) ? null : accounts[0];
+    }
+
+    for (Account candidate : accounts) {
+      if (accountName.equals(candidate.name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
